The column generator's `main` ignores its second argument. For the RedMine model it reads `args[1]` into a local variable and then drops it, so the table always goes to standard output. Anyone who wants it in a file has to redirect the shell.

A second argument should name the file that receives the RedMine table, written as UTF-8, with missing directories created. A failed run must not leave a half-written or clobbered file. Standard output must stay the default. The handlers should also be able to write to a given stream or return their text, so the output can be checked from code.

Today `main` turns the first program argument into a `MetadataGroupPropertyOutputModel` and picks a handler. In the default branch it checks whether a second argument exists and assigns it to a local `outputFile` that nothing reads. The only output path is inside `RedMineTablePropertyHandler.handle`. It builds a `StringBuffer` of table lines and ends with `System.out.println(sb.toString())`. `BasePropertyHandler` has no notion of where output goes. The `execute`/`process`/`handle` template is fixed to standard output because the one concrete writer hardcodes it. The dead assignment shows the file argument was intended but never wired.

The root of the problem is that the output destination belongs to no one. I want `BasePropertyHandler` to own it. The handler's job is to produce text, and the caller's job is to say where it goes. So the base class gets a `PrintStream` field that defaults to `System.out`, and a protected `getOutput()` that subclasses write to. The RedMine handler then calls `getOutput().println(sb.toString())` in place of `System.out.println`. With no stream or file given, the field is still `System.out` and the call is the same `println`, so the plain `execute()` path is untouched.

On top of the field I add three entry points. `execute(PrintStream)` swaps the field for one run, runs the usual `execute()`, and restores the previous stream in a `finally`. `execute(Path)` writes the output to a file. `render()` collects the output into a string. `main` only needs the file variant. The stream variant is what the other two are built on. The string variant is what a test will use, since it can then assert on the exact table text without touching the file system or capturing `System.out`.

I considered an alternative: pass the output file into the RedMine handler's constructor and let it open a `FileWriter` in `handle`. I am not doing that. Every future handler would need its own file logic, and `handle` would mix formatting with resource handling. The base class already fixes the order of the steps, so it is the natural place to fix where the result goes. Another option was to keep `System.out` and call `System.setOut` in `main`. That changes a process-wide stream and is awkward for any caller other than `main`.

`PrintStream` never throws on a write; it records the failure and reports it through `checkError()`. If I only flushed, a full disk or a closed pipe would go unnoticed, and `main` would exit as if the table had been written. So `execute(PrintStream)` calls `checkError()` after the run, which also flushes. If the flag is set, it throws an `IOException`. Because of that, the stream and file variants declare `IOException`, and so does `main`. Changing `main` to `main(String[] args) throws IOException` keeps it a valid entry point. An uncaught failure there ends the program with a stack trace and a non-zero status, which is what I want.

For the file itself I want a failure to leave an existing file untouched. `execute(Path)` makes the path absolute and creates the parent directories. It then creates a temporary file in that same directory, named after the target with a `.tmp` suffix, and writes the output there through a UTF-8 `PrintStream`. Only after that stream is closed without error does it move the temporary file over the target with `REPLACE_EXISTING`. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file beside the target makes the move a rename on the same file system. If anything throws before the move, a `finally` deletes the temporary file, so no `.tmp` files pile up next to the output.

The `PrintStream` constructor that takes an encoding name throws `UnsupportedEncodingException`, which is an `IOException`. UTF-8 always exists, so this cannot really happen, but it fits under the declared exception without an extra catch. I open the file stream and the `PrintStream` as two resources in one try-with-resources. That way the file handle is closed even if the `PrintStream` constructor fails. Closing the underlying stream twice is harmless.

There is one path edge case. An absolute path whose parent or file name is null means the root itself. Rather than letting `Files.createTempFile` fail obscurely, `execute(Path)` throws an `IOException` naming the path.

In `main` the second argument is now turned into a `Path` only in the default branch, the same branch that read it before. I use `StringUtils.isNotBlank` from commons-lang3, which the class already uses for `StringUtils.compare`, so an empty or blank second argument still means standard output. PropertyModulator keeps ignoring the second argument, exactly as today. Its handler writes nothing, and creating an empty file for it would only look like a broken run. After the switch, `main` calls `handler.execute(outputFile)` when a file was named and `handler.execute()` otherwise. The model selection lines and the `IllegalArgumentException` from `valueOf` are not touched.

Here are some concrete runs. With the arguments `RedMine`, the code today prints the table to standard output, and after the change it does the same through `getOutput()`, which is still `System.out`. With `RedMine build/redmine/columns.txt`, the code today prints the table to standard output and discards the path. After the change nothing is printed, `build/redmine` is created if missing, and `columns.txt` holds the table lines. Each line is `|system_table_resource_device_technicalData.<key>|system_table_resource_device_technicalData.<key>||`, followed by `\n`, and `println` adds the line separator after the whole text. With `PropertyModulator out.txt`, neither version creates a file or prints anything.

I also have comments to correct. The `RedMineTablePropertyHandler.handle` doc says it prints to standard output. It now says it prints to the handler's output, which is standard output unless a stream or file was given. The doc on `MetadataGroupPropertyOutputModel` gains a sentence on the second argument and on PropertyModulator ignoring it. The class header comment ends by saying the output step prints table rows, and I extend it to say the rows go to standard output or to a file named on the command line. The `BasePropertyHandler` doc now mentions the output destination.

The omissions, the registry, and the ordering in `process` are untouched. The table format, the column set, and the `TreeMap` ordering are the same whether the text goes to the console, a stream, or a file. The `IoTDeviceErrors`, `ProximityCounter` and `TrackingEventsSensor` code that uses `MetadataGroup` and `MetadataProperty` names is unaffected, since neither enum changes.

Tests should check several things. `render()` on a `RedMineTablePropertyHandler` should yield the same text that `execute()` prints, with one line per column of `getAllColumns(getServerDataProcessingOmissions())`. It should not contain `gnssLat`. `render()` on `ModulationPropertyHandler` should yield an empty string. `execute(Path)` into a missing nested directory under a temporary folder should create the directories and the file with the expected UTF-8 content. A handler subclass whose `handle` throws should leave a pre-existing target file byte for byte unchanged, and no `.tmp` file should remain next to it. After `execute(PrintStream)` returns, `getOutput()` should be `System.out` again, so a later plain `execute()` still prints to the console.

@@ -5,12 +5,23 @@
  * "gnssSpeed". It skips the identifier groups, the header bitmap and the non-JSON members of
  * JSON-bearing groups. getAllColumns and getMetadataColumns serve filtered copies of that
  * registry. main runs a BasePropertyHandler that filters and orders the columns, then hands them
- * to an output step such as printing table rows.
+ * to an output step such as printing table rows, either to standard output or to a file named on
+ * the command line.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
 import static com.talrovik.inviu.ag.service.iiot.IoTMetadataPropertiesV2.MetadataProperty.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -38,7 +49,8 @@
 
     /**
      * Selects the handler that main runs; the first program argument must match one of these names
-     * exactly.
+     * exactly. For RedMine, a non-blank second argument names the file that receives the table in
+     * place of standard output; PropertyModulator ignores it.
      */
     public enum MetadataGroupPropertyOutputModel {
         RedMine,
@@ -293,12 +305,13 @@
             Pair.of(MetadataGroup.mime, Data)};
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // With a null or empty argument array the model defaults to RedMine. Otherwise valueOf
         // reads the first argument and throws IllegalArgumentException for an unknown name.
         MetadataGroupPropertyOutputModel modelType = MetadataGroupPropertyOutputModel.valueOf(
                 Arrays.stream(Optional.ofNullable(args).filter((a) -> a.length > 0).orElse(new String[]{MetadataGroupPropertyOutputModel.RedMine.name()})).findFirst().get());
         BasePropertyHandler handler;
+        Path outputFile = null;
         // PropertyModulator gets the modulation handler; RedMine falls through to the table
         // handler.
         switch (modelType) {
@@ -306,14 +319,20 @@
                 handler = new ModulationPropertyHandler();
                 break;
             default:
-                if (args != null && args.length > 1) {
-                    String outputFile = args[1];
+                // A non-blank second argument names the file that receives the table; without it
+                // the table goes to standard output.
+                if (args != null && args.length > 1 && StringUtils.isNotBlank(args[1])) {
+                    outputFile = Paths.get(args[1]);
                 }
                 handler = new RedMineTablePropertyHandler();
                 break;
         }
         // Runs the handler's fixed sequence: omissions, filtered registry, ordering, then handle.
-        handler.execute();
+        if (outputFile == null) {
+            handler.execute();
+        } else {
+            handler.execute(outputFile);
+        }
     }
 
     /**
@@ -335,8 +354,8 @@
 
         /**
          * Writes one line per column in the form |prefix.key|prefix.key||, where the prefix is
-         * system_table_resource_device_technicalData, then prints the whole text to standard
-         * output.
+         * system_table_resource_device_technicalData, then prints the whole text to the handler's
+         * output, which is standard output unless a stream or file was given to execute.
          */
         protected void handle(Map<String, MetadataPropertyAPI> outputColumns) {
             StringBuffer sb = new StringBuffer();
@@ -359,7 +378,7 @@
             // TreeMap.
             outputColumns.entrySet().stream()
                     .forEach(consumer);
-            System.out.println(sb.toString());
+            getOutput().println(sb.toString());
         }
 
         protected Pair<MetadataGroupAPI, MetadataPropertyAPI>[] getOmissions() {
@@ -369,13 +388,88 @@
 
     /**
      * Template for column output: execute asks the subclass for omissions, process builds the
-     * ordered column map, and handle consumes it.
+     * ordered column map, and handle consumes it. The output step writes to getOutput, which is
+     * standard output unless execute is given a stream or a file.
      */
     public static abstract class BasePropertyHandler {
+
+        /**
+         * Where the output step writes during the current run.
+         */
+        private PrintStream output = System.out;
 
         public void execute() {
             // getOmissions may return null, which getAllColumns treats as no omissions.
             process(getOmissions());
+        }
+
+        /**
+         * Runs the same sequence as execute, but the output step writes to the given stream. The
+         * stream is flushed, not closed, and the previous target is restored afterwards. Since a
+         * PrintStream only records write failures, an error it reports ends in an IOException.
+         */
+        public void execute(PrintStream target) throws IOException {
+            PrintStream previous = this.output;
+            this.output = target;
+            try {
+                execute();
+                if (target.checkError()) {
+                    throw new IOException("Writing the column output failed");
+                }
+            } finally {
+                this.output = previous;
+            }
+        }
+
+        /**
+         * Runs the handler and writes its output to the given file in UTF-8, creating missing
+         * parent directories. The text goes to a temporary file beside the target first and
+         * replaces the target only once it is complete, so a failed run leaves an existing file
+         * as it was.
+         */
+        public void execute(Path file) throws IOException {
+            Path target = file.toAbsolutePath();
+            Path directory = target.getParent();
+            if (directory == null || target.getFileName() == null) {
+                throw new IOException("Not a file path: " + file);
+            }
+            Files.createDirectories(directory);
+            Path temporary = Files.createTempFile(directory, target.getFileName().toString(), ".tmp");
+            boolean moved = false;
+            try {
+                try (OutputStream stream = Files.newOutputStream(temporary);
+                        PrintStream out = new PrintStream(stream, false, StandardCharsets.UTF_8.name())) {
+                    execute(out);
+                }
+                try {
+                    Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    Files.deleteIfExists(temporary);
+                }
+            }
+        }
+
+        /**
+         * Runs the handler and returns what its output step wrote, decoded as UTF-8.
+         */
+        public String render() throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (PrintStream out = new PrintStream(buffer, false, StandardCharsets.UTF_8.name())) {
+                execute(out);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The stream the output step writes to during the current run.
+         */
+        protected PrintStream getOutput() {
+            return output;
         }
 
         protected void process(Pair<MetadataGroupAPI, MetadataPropertyAPI>[] ommisions) {
